Theme motion settings are mostly ignored. ThemeMotion.resolveInterpolator returns the caller's default even when the theme attribute points at a valid interpolator resource, and likewise when the easing is text such as cubic-bezier(0.4, 0.0, 0.2, 1.0) or path(M 0,0 L 1,1). ThemeDurations.resolveDuration drops an integer written in hexadecimal. An app that customises its motion therefore sees no effect. Themed interpolators, both textual forms (paths with absolute M, L and C commands) and hexadecimal durations should be honoured. Missing, malformed or unsupported values should still give the default; an animation file that is not an interpolator may fail to load.

The cause in ThemeMotion.resolveInterpolator is one comparison that contradicts the call before it. The method calls resolveAttribute with true as the last argument, which asks the platform to follow resource references to their final value. It then returns the default unless value.type is TYPE_REFERENCE. A reference that has been followed successfully is no longer a reference, so the check rejects exactly the case it is meant to accept.

For a file-based resource such as an XML interpolator, the final value is the path of the file. TypedValue reports that as TYPE_STRING, with the path in value.string and the resource's id in value.resourceId. So when a theme sets the attribute to an interpolator resource, resolveAttribute returns true, value.type is TYPE_STRING, the comparison with TYPE_REFERENCE fails, and the caller gets its default. The call to AnimationUtils.loadInterpolator is never reached for a healthy theme.

The smallest correction would be to pass false and keep the TYPE_REFERENCE check. That would fix the plain interpolator resource, but a motion easing can also be given as text, either directly in the theme or through a string resource. Direct text would still fall back to the default. A reference to a string resource would be worse, because its id would go to loadInterpolator, which cannot read a plain string as an animation file. I therefore keep full resolution and accept TYPE_STRING instead.

Accepting TYPE_STRING creates an ambiguity that the code has to settle: a file path and a text easing have the same value type. I separate them by the type name of the resource behind value.resourceId. If that type is interpolator or anim, the value is a file and loadInterpolator handles it. Both names are needed, since the platform itself keeps interpolators under either type. A string written directly in the theme has no resource id, so an id of 0 goes straight to the text branch without a lookup.

I considered looking at the text for an .xml ending, but a path is a packaging detail and build tools may rewrite it. Catching a failed load and falling back is another option, but it would also hide an interpolator file that is really broken. The resource type answers the question directly. The consequence is that an anim resource holding a fade or another animation that is not an interpolator now reaches loadInterpolator and throws, where it silently gave the default before. That is a mistake in the theme, and I prefer that it shows.

For text I support two forms. The first is cubic-bezier with four numbers, which are the two control points of a curve from (0, 0) to (1, 1). The second is path with path data inside the parentheses. Both become an android.graphics.Path, and PathInterpolator turns that into an Interpolator. Sharing this last step means that only one place has to deal with a curve that cannot serve as an easing.

PathInterpolator already enforces the rules that matter: the path must start at (0, 0), end at (1, 1) and not run backwards along x. It throws IllegalArgumentException otherwise. I catch exactly that exception and return null, so the caller gets its default. Repeating those rules by hand would mean duplicating the platform's checks. A path with no lines or curves is rejected earlier through isEmpty, so that an input like path() never reaches the constructor.

The path reader stays deliberately small. It understands absolute M, L and C commands, because a path from corner to corner can be expressed with those. Relative commands, arcs and a closing Z are not interpreted. A letter outside the three stays inside a number list, where toFloatOrNull fails, or stands at the start of a segment, where the when falls to its else branch. Either way the result is null and then the default, so an unsupported path never yields a half-read curve.

Number parsing needs some care with separators. Path data mixes commas and spaces, so one comma with optional whitespace around it, or whitespace alone, counts as one separator. Two commas in a row leave an empty entry, which does not parse, so the whole list is refused. I also refuse values that are not finite, because toFloatOrNull accepts NaN, and a very large literal overflows to infinity.

Take a theme whose easing is cubic-bezier(0.4, 0.0, 0.2, 1.0). Today value.type is TYPE_STRING, the comparison fails and the default comes back. With the new code the resource is not an interpolator or anim file, the name before the parenthesis is cubic-bezier, and the list parses to 0.4, 0.0, 0.2 and 1.0. The path is a single cubic from (0, 0) to (1, 1), and the caller receives a PathInterpolator for it. If the fourth number is missing, the list has three entries and the default is returned.

ThemeDurations.resolveDuration has a related but narrower gap. Its comparison accepts only TYPE_INT_DEC, although the platform marks an integer written in hexadecimal as TYPE_INT_HEX with the same kind of number in value.data. For a theme duration of 0x64 and a default of 300, the present method returns 300, while the new one returns 100. I name the two types explicitly rather than using the platform's whole integer range, because that range also covers booleans and colours, which are not durations.

Callers should not need any change. Both signatures stay as they are, and ConfigHolder, which asks for R.attr.motionDurationShort2 with a default of 100, still gets the theme's decimal value or 100. What users may notice is that animations follow the theme's easing where they used to run with the fallback, which is the point of the work. One further difference is that a lookup which still ends in TYPE_REFERENCE now gives the default instead of being handed to loadInterpolator.

The comments on both objects also need to change. The one on ThemeMotion speaks only of an interpolator attribute and should name the textual forms as well, including which path commands are read. The one on ThemeDurations should say that either notation of an integer is accepted. PathInterpolator needs API level 21, which Compose requires anyway, so it should not raise the minimum, though the module's setting is worth a quick check.

A test should use a themed context and an identifiable default interpolator. It should check that an XML interpolator resource yields something other than that default, and that cubic-bezier and path easings work both written directly in the theme and through a string resource. For path(M 0,0 L 1,1), the interpolation at 0.5 should be 0.5 within a small tolerance. An absent attribute, a three-number cubic-bezier, path(), a path ending at (1, 0.5) and a relative command should all return the very same default instance. For durations, decimal and hexadecimal integers should be read, and a boolean should give the default.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Path
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.PathInterpolator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.Executor
@@ -204,22 +206,101 @@
     fun withInt(value: Int, message: String): String = message + value
 }
 
-/** The theme's motion easing (an interpolator attribute), or the default. */
+/**
+ * The theme's motion easing, or the default. The attribute is an interpolator resource or a text:
+ * `cubic-bezier(x1, y1, x2, y2)`, or `path(...)` with absolute `M`, `L` and `C` commands.
+ */
 object ThemeMotion {
+    /** One comma with any space around it, or space alone. */
+    private val NUMBER_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+    /** The place before each path command. */
+    private val COMMAND_START = Regex("(?=[MLC])")
+
     @JvmStatic
     fun resolveInterpolator(context: Context, attr: Int, default: Interpolator): Interpolator {
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_REFERENCE) return default
-        return AnimationUtils.loadInterpolator(context, value.resourceId)
-    }
-}
-
-/** The theme's motion duration (an integer attribute), or the default. */
+        // The references are followed, so a file (its path) and a text easing both end as a string.
+        if (!context.theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_STRING) return default
+        if (isInterpolatorFile(context, value.resourceId)) return AnimationUtils.loadInterpolator(context, value.resourceId)
+        return parseEasing(value.string.toString()) ?: default
+    }
+
+    /** Whether the resource is an animation file and not a string; a text in the theme itself has id 0. */
+    private fun isInterpolatorFile(context: Context, id: Int): Boolean {
+        if (id == 0) return false
+        val type = context.resources.getResourceTypeName(id)
+        return type == "interpolator" || type == "anim"
+    }
+
+    /** The easing a text describes, or null when it describes none. */
+    private fun parseEasing(text: String): Interpolator? {
+        val easing = text.trim()
+        if (!easing.endsWith(")")) return null
+        val arguments = easing.substringAfter('(', "").dropLast(1)
+        val path = when (easing.substringBefore('(')) {
+            "cubic-bezier" -> parseCubicBezier(arguments)
+            "path" -> parsePathData(arguments)
+            else -> null
+        }
+        if (path == null || path.isEmpty) return null
+        return try {
+            PathInterpolator(path)
+        } catch (e: IllegalArgumentException) {
+            // Not a curve from (0, 0) to (1, 1), or one that runs backwards.
+            null
+        }
+    }
+
+    /** The curve from (0, 0) to (1, 1) with the two given control points. */
+    private fun parseCubicBezier(arguments: String): Path? {
+        val p = parseNumbers(arguments) ?: return null
+        if (p.size != 4) return null
+        return Path().apply { cubicTo(p[0], p[1], p[2], p[3], 1.0f, 1.0f) }
+    }
+
+    /** The path of absolute `M`, `L` and `C` commands, or null when there is anything else in it. */
+    private fun parsePathData(data: String): Path? {
+        val path = Path()
+        for (part in data.split(COMMAND_START)) {
+            val segment = part.trim()
+            if (segment.isEmpty()) continue
+            val p = parseNumbers(segment.substring(1)) ?: return null
+            when (segment[0]) {
+                'M' -> {
+                    if (p.size != 2) return null
+                    path.moveTo(p[0], p[1])
+                }
+                'L' -> {
+                    if (p.size % 2 != 0) return null
+                    for (i in p.indices step 2) path.lineTo(p[i], p[i + 1])
+                }
+                'C' -> {
+                    if (p.size % 6 != 0) return null
+                    for (i in p.indices step 6) path.cubicTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5])
+                }
+                else -> return null
+            }
+        }
+        return path
+    }
+
+    /** The numbers of a list, or null when one of them is missing or not finite. */
+    private fun parseNumbers(list: String): List<Float>? {
+        val numbers = list.trim().split(NUMBER_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+        return if (numbers.all { it.isFinite() }) numbers else null
+    }
+}
+
+/** The theme's motion duration (an integer attribute, decimal or hexadecimal), or the default. */
 object ThemeDurations {
     @JvmStatic
     fun resolveDuration(context: Context, attr: Int, default: Int): Int {
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_INT_DEC) return default
-        return value.data
-    }
-}
+        if (!context.theme.resolveAttribute(attr, value, true)) return default
+        return when (value.type) {
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data
+            else -> default
+        }
+    }
+}
